The test helper for tapping list rows only works for rows that happen to be laid out in its fixed-size pass. Asking for a row past that region, or a position the list does not have, ends in a bare NullPointerException that says nothing about which row or how long the list was. Tests that check every row's title also have to repeat the same loop and cast each time. Reaching any row of a list should work, a bad position should fail with a clear message, and reading one text field from every row should be a single call.

Today `item` measures the RecyclerView at a width of exactly 1080 and a height of at most 10000, lays it out to its measured height, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever no view holder is bound to the position. This happens for a position past the end of the adapter, for a negative one, and for rows the layout pass never reached because they lie below the laid-out area. In each case the helper dereferences null and the test fails with a NullPointerException pointing into the helper rather than at the mistake.

The same fixed layout also causes a quieter problem. Once a test scrolls a list, or a layout manager keeps a scroll offset, the first rows may no longer be bound. Their lookup then fails the same way, even though the position is valid. A helper whose stated job is to hand back a row "laid out so that it can be tapped" should manage that for any real row.

The fix I want sits inside `item`. It first checks the position against the adapter's item count and throws an IndexOutOfBoundsException naming both numbers. It then lays the list out as it does today and looks the holder up. If there is none, it calls `list.scrollToPosition(position)`, lays out again and looks once more. A scrolled-to position becomes the anchor of the next layout pass, so the row gets bound. If it is still missing, for example because the list has no layout manager, the helper throws an IllegalStateException naming the position instead of returning a null dereference. The measure-and-layout pair is now needed twice, so I move it into a private `layOut` method with exactly the same specs, 1080 exactly and 10000 at most. The item count with a null-adapter guard goes into a private `count` method, which both public helpers use.

I considered leaving `item` as it is and adding a separate scrolling variant. That would leave the NullPointerException trap in place for every existing caller, and callers would have to know in advance whether a row is on screen. Falling back to scrolling only when the lookup misses keeps the fast path unchanged for the common case. A row that is already bound is returned after one layout, as before. Making a fixed scroll-to-top step part of every call would also work, but it would disturb tests that deliberately set a scroll position before tapping.

The second piece is reading a field across rows. At least one test builds a list of titles by looping over positions, casting `item(...).findViewById(...)` to TextView and calling `getText().toString()`. A `texts(list, viewId)` helper returns those strings for every adapter position in adapter order, using `item` for each row. It therefore reaches rows beyond the first screen too. It needs an import of `android.widget.TextView`, and the class comment should say the helper now also reads list rows, so that it stays accurate.

Two examples show the difference. Take a list whose adapter holds 3 items, all of which fit in the laid-out height, and a test that calls `item(list, 5)`. Today the lookup returns null and the call throws a NullPointerException. With the new lines it throws an IndexOutOfBoundsException reading "No item 5 in a list of 3". Now take a list of 200 tall rows where only the top ones fit within 10000 pixels, and a call to `item(list, 150)`. Today that is again a NullPointerException. With the new lines the first lookup misses, the list scrolls to 150, the second layout binds it, and its view comes back ready for `performClick()`.

There are some edge cases. A list with no adapter counts as 0 items, so every position is out of range and `texts` returns an empty list instead of failing. A negative position is rejected by the same bounds check. In `texts`, asking for an id that a row lacks makes `findViewById` return null, which then fails on `getText`. That is a genuine test mistake and I leave it loud. Because `item` may scroll, a later call for an earlier row may find it unbound. The fallback scrolls back, so calls in any order keep working.

Existing callers pass valid positions of rows that are already laid out. For them `item` does the same measure and layout and returns the same view, so taps and text reads behave as before. Only the failing cases change which exception they raise and what it says. Nothing else in the class changes: `put`, `startSignedIn`, `settle`, `shown` and `events`.

A test of the helper itself should pin down three things. The out-of-range message carries both the position and the count. A row far below the first screen of a long list is returned and can be clicked. `texts` returns one entry per adapter item in order, including rows that start out unbound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +26,7 @@
 
 /**
  * Test helper: puts data into the database stand-in, starts MainActivity as a signed-in user
- * the way the launcher hands over to it, and lets the main looper settle.
+ * the way the launcher hands over to it, lets the main looper settle and reads the rows of lists.
  */
 public final class AppRun {
 
@@ -69,11 +70,46 @@
         return names;
     }
 
-    /** The item view at position of a RecyclerView, laid out so that it can be tapped. */
+    /**
+     * The item view at position of a RecyclerView, laid out so that it can be tapped. A position
+     * that lies beyond the laid-out rows is scrolled into view first.
+     */
     public static View item(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with viewId in every item of a RecyclerView, in adapter order. */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, count = count(list); i < count; i++) {
+            TextView text = item(list, i).findViewById(viewId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
